Location tracking only works when GPS is switched on. With only the network provider on, nothing is registered and the coordinates stay at -1, so check-ins go out without a location. Every incoming fix overwrites the previous one, so a coarse network fix can replace a precise GPS fix seconds after it arrives. The starting coordinates come from GPS whenever GPS has any last fix, however old. Tracking should use every provider the device and its permissions allow, and it should keep the most reliable recent fix rather than the latest one to arrive.

Today initLoc registers a listener only inside `if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER))`. The constructor's checkLoc lets initLoc run when either GPS or network is enabled, so the network-only case gets through that gate and then does nothing at all. The existing comment admits this: no updates are requested and the coordinates stay at -1. Since getLocDataString returns "" while either coordinate holds -1, a caller that builds a GpsObject and reads the string straight away gets nothing on such a device. The check-in code does exactly that, reading the string right after construction.

The second weakness is updateLoc. Any non-null fix is copied into longitude and latitude, and onLocationChanged calls it for every provider. When GPS has no last fix, network updates are added next to GPS updates. From then on, a network fix with an accuracy of a kilometre or so replaces a GPS fix of a few metres just because it arrived later.

Seeding has a related problem. If GPS has any last fix, it is taken and the network's last fix is never looked at, even if the GPS one is hours old and the network one is a minute old.

The fix has three parts that serve one purpose, which is tracking from every usable provider and keeping the best fix. First, a helper, listenTo, registers the listener on a given provider and offers that provider's last known fix to updateLoc. initLoc calls it for GPS and then for network, in place of the GPS-only block.

Second, updateLoc keeps the Location it took the coordinates from, and only replaces it when a comparison says the new fix is better. Third, onProviderEnabled offers the re-enabled provider's last known fix.

I considered keeping the structure, where network is registered only when GPS has no last fix, and just adding an else branch for the network-only case. That still leaves the overwrite problem and the stale seeding, and it keeps the asymmetric rules that are hard to reason about.

Registering both providers unconditionally and letting one comparison decide is simpler. It also doesn't depend on the order in which fixes arrive. The cost is that network updates now run next to GPS updates even when GPS had a last fix. Network updates are cheap next to GPS. The comparison also stops them from degrading a good GPS position, which was the real risk in running both.

Registration has two hazards. First, requestLocationUpdates and getLastKnownLocation throw for a provider the device does not have, so listenTo skips any provider missing from lm.getAllProviders(). Second, GPS updates need fine location permission. The existing permission gate in initLoc lets the code continue when only coarse permission is granted. The old code then requested GPS updates anyway, which probably ends in a security exception. A small hasPermissionFor check requires fine permission for the GPS provider and accepts either permission for the others. With only coarse permission granted, GPS is therefore skipped and the network provider still works.

I register even when a provider is currently disabled. That way, if the user switches it on later, this listener starts receiving its fixes without a new GpsObject. That also answers a detail of the callbacks: onProviderEnabled is only delivered for providers this listener is registered on, so registering only enabled providers would never hear about one coming on.

On older releases, getLastKnownLocation on a disabled provider may return an old fix. The comparison's age rule handles that, so I don't special-case it. The gate in initLoc that returns after asking for permission is unchanged, so the requested flag and the rule that tracking only starts on a fresh GpsObject after a grant stay as they are. The comment describing that is still accurate. remove() calls removeUpdates(this), which drops every registration of this listener at once, so it needs no change.

The comparison in isBetterFix follows the usual rule for choosing between location fixes. Any fix wins when none is held. A fix newer by more than STALE_FIX_MS, which is two minutes, wins whatever its accuracy. One older by more than that loses.

Inside that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is less accurate by at most ACCURACY_TOLERANCE_M, which is 200 metres, wins only if it comes from the same provider as the held one. Anything else loses.

The same-provider allowance lets a GPS track follow a moving device even when accuracy wobbles. It still stops a network fix from displacing GPS. The bounds are strict: a time difference of exactly two minutes is not "more than", so it falls through to the accuracy rules.

A fix without accuracy would report 0 from getAccuracy and look perfect. So accuracyOf treats it as Float.MAX_VALUE, which makes it the worst possible accuracy. Two such fixes compare as equal, so the newer one wins. The provider name can be null, so the provider check guards the left side before calling equals.

Here is the first example. A GPS fix at time 0 with 8 m accuracy gives 52.1 and 4.3. Then a network fix arrives 30 s later with 1200 m accuracy at 52.11 and 4.32. Under the present lines getLocDataString turns into "52.11,4.32". Under the new lines the accuracy difference is 1192 m, which is positive, and the provider differs, so the fix is rejected and the string stays "52.1,4.3". A network fix arriving 150 s after the GPS one is past the two-minute window and does replace it.

Here is the second example. GPS's last fix is three hours old and the network's last fix is one minute old. Today the GPS fix seeds the coordinates and network is never registered. Now GPS is offered first and accepted because nothing is held. The network fix is offered next, is more than two minutes newer, and replaces it. A caller reading right after construction gets the network position.

Other pieces need touching too. The class header comment describes the old GPS-only registration and says callbacks "overwrite" the coordinates, so it has to be rewritten. The comment above the old block goes away with it. updateLoc's comment grows to state the replacement rule.

onProviderEnabled is only reached after the listener was registered, and that happens after lm is set, so it can use lm directly. onProviderDisabled and onStatusChanged stay as they are. selectProvider's note that its result is not used for registration is still true.

Callers will notice three differences, and the task states them. Coordinates now appear on network-only devices. A coarse fix no longer overwrites a fine one inside the window. The seed is the better of the two last fixes, not the GPS one by default.

Tests should pin down the following. The comparison accepts the first fix and rejects an identical re-offer. It accepts a fix more than two minutes newer and rejects one more than two minutes older. Within the window it prefers the more accurate fix, accepts a newer same-provider fix that is 150 m worse, and rejects a newer other-provider fix that is 150 m worse. A fix without accuracy loses to one with accuracy. Registration needs checks that GPS is skipped with only coarse permission, and that a provider missing from getAllProviders is never requested.

@@ -1,10 +1,11 @@
 /*
  * Keeps the device's latest coordinates for its caller. The constructor starts tracking only when
  * the GPS or network provider is enabled. Without location permission, it asks the Activity for it
- * and flags the request. Otherwise, when GPS is enabled, it registers for GPS updates and also for
- * network updates if GPS has no last fix, and seeds the coordinates from a last known fix.
- * Listener callbacks then overwrite latitude and longitude, which the getters expose as JSON, a
- * "lat,lng" string or separate strings. remove() stops the updates.
+ * and flags the request. Otherwise it registers for updates from both the GPS and the network
+ * provider, each one that the device has and the granted permission allows, and seeds the
+ * coordinates from the better of their last known fixes. Listener callbacks then replace latitude
+ * and longitude only with a fix judged more reliable than the one held. The getters expose the
+ * coordinates as JSON, a "lat,lng" string or separate strings. remove() stops the updates.
  */
 package doit.com.servicesky.utils;
 
@@ -48,6 +49,21 @@
      */
     private double longitude = -1;
     private double latitude = -1;
+    /**
+     * The fix the coordinates were last taken from, or null before the first one. New fixes are
+     * compared against it.
+     */
+    private Location currentLoc;
+    /**
+     * A fix more than this much newer than the held one replaces it whatever its accuracy, and one
+     * more than this much older never does.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be less accurate than the held one by up to this many
+     * metres and still replace it.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
 
     public GpsObject(Context context) {
         this.context = context;
@@ -81,23 +97,36 @@
             requested = 1;
             return;
         }
-        // Listeners are registered only when GPS is enabled. If only the network provider is on,
-        // no updates are requested and the coordinates stay at -1.
-        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-            // A minimum time and distance of 0 delivers every fix the provider produces.
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-            Location loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // The last GPS fix is used whenever one exists. Otherwise network
-            // updates are added too, and the network's last fix, possibly null, is applied.
-            if (loc != null) {
-                this.updateLoc(loc);
-            } else {
-                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-                this.updateLoc(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-
-            }
-        }
+        // Both providers are tried, so a device with only the network provider enabled still
+        // receives fixes. Each one's last known fix, possibly null, is offered too, and updateLoc
+        // keeps whichever is the more reliable.
+        this.listenTo(LocationManager.GPS_PROVIDER);
+        this.listenTo(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Registers for updates from the given provider and offers its last known fix to updateLoc.
+     * Providers the device lacks are skipped, as is GPS without fine location permission, which
+     * GPS updates require. A disabled provider is still registered, so its fixes arrive once it is
+     * switched on. A minimum time and distance of 0 delivers every fix the provider produces.
+     */
+    private void listenTo(String provider) {
+        if (!lm.getAllProviders().contains(provider) || !hasPermissionFor(provider)) {
+            return;
+        }
+        lm.requestLocationUpdates(provider, 0, 0, this);
+        this.updateLoc(lm.getLastKnownLocation(provider));
+    }
+
+    /**
+     * GPS needs fine location permission; other providers accept either fine or coarse.
+     */
+    private boolean hasPermissionFor(String provider) {
+        boolean fine = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            return fine;
+        }
+        return fine || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -120,13 +149,51 @@
     }
 
     /**
-     * A null fix leaves the previous coordinates unchanged.
+     * A null fix, or one that isBetterFix rejects, leaves the previous coordinates unchanged.
      */
     private void updateLoc(Location loc) {
-        if (loc != null) {
-            this.longitude = loc.getLongitude();
-            this.latitude = loc.getLatitude();
-        }
+        if (loc == null || !isBetterFix(loc)) {
+            return;
+        }
+        this.currentLoc = loc;
+        this.longitude = loc.getLongitude();
+        this.latitude = loc.getLatitude();
+    }
+
+    /**
+     * Any fix beats having none. A fix more than STALE_FIX_MS newer wins and one more than
+     * STALE_FIX_MS older loses, whatever the accuracy. Otherwise a more accurate fix wins, a newer
+     * one of equal accuracy wins, and a newer, less accurate one wins only from the same provider
+     * and within ACCURACY_TOLERANCE_M.
+     */
+    private boolean isBetterFix(Location loc) {
+        if (currentLoc == null) {
+            return true;
+        }
+        long timeDelta = loc.getTime() - currentLoc.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(loc) - accuracyOf(currentLoc);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = loc.getProvider() != null && loc.getProvider().equals(currentLoc.getProvider());
+        return newer && sameProvider && accuracyDelta <= ACCURACY_TOLERANCE_M;
+    }
+
+    /**
+     * A fix without an accuracy counts as the least accurate possible.
+     */
+    private float accuracyOf(Location loc) {
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
     }
 
 
@@ -181,9 +248,14 @@
         this.bestProvider = provider;
     }
 
+    /**
+     * A provider coming back on may already hold a fresher fix than the one kept here.
+     */
     @Override
     public void onProviderEnabled(String provider) {
-
+        if (hasPermissionFor(provider)) {
+            this.updateLoc(lm.getLastKnownLocation(provider));
+        }
     }
 
     @Override
